A friend invitation push tells the recipient only who sent it. The sender has no way to add a few personal words, so an invitation from an unfamiliar display name is easy to ignore. Let a caller optionally send a short greeting with an invitation, delivered to the receiving app in the push data under the name `greeting`. Surrounding whitespace should be dropped, a blank greeting should count as none, and anything over 200 characters should be shortened without breaking an emoji. Existing Kotlin and Java calls must keep working and send the same payload. Acceptance pushes stay as they are.

Today `notifyInviteSent` takes a sender id, the recipients and a display name, and nothing else. The display name becomes the argument of the localized notification, and the data object gets `cmd` and `senderID`. Both objects then go to `PushDispatcher.sendPush`. There is no parameter through which a personal text could enter, so the gap is in the signature as much as in the payload.

The first question is where the text belongs. Appending it to `notificationArgs` looks tempting, but those arguments fill placeholders in a localized string on the device, and that string probably expects only the display name. An extra argument would then be ignored, and using it would need new translations in every installed app. The data object is the better carrier, because the receiving side already reads named fields from it. A receiver that does not know `greeting` probably just skips it, which still has to be checked, and showing the text is work for the receiving app.

I add the greeting as a last parameter that defaults to null, so Kotlin calls with three arguments compile as before. Java does not see Kotlin default values, and parts of this program do use this class from Java, so the method also needs `@JvmOverloads` to keep a three-argument version for them. A separate method for invitations with a greeting would avoid the annotation, but it would duplicate the whole payload construction for one optional field.

The text is typed by a person, so it needs some tidying before it goes out. I trim it and treat an empty result as no greeting, in which case the field is left out of the data object altogether. That way a receiver only has to ask whether `greeting` is present, and a call without a greeting produces exactly the fields it produces now. I keep the null check explicit at the `put`, because relying on how `JSONObject` treats a null value would hide that rule.

Length matters because push services limit a message to a few kilobytes in total, and one oversized text could cost the recipient the whole invitation. I cap the greeting at 200 chars, which is at most 600 bytes in UTF-8 before any JSON escaping and leaves ample room for the other fields. Shortening is kinder than throwing here, since the invitation itself is still valid. The cut must not fall inside a surrogate pair, so if the last kept char is a high surrogate, I drop it as well.

Take sender "17" as an example. At present the data object holds the invite command and `senderID` "17", whatever the sender wanted to say. With the greeting "  Hi from the gym  " it additionally holds `greeting` with the value "Hi from the gym". With "   " or with no fourth argument it holds only the two present fields. A text of 250 plain letters arrives as its first 200, while 199 letters followed by an emoji arrive as the 199 letters, because the emoji takes two chars and only its first half would fit.

The acceptance push keeps its signature, since answering an invitation is a different situation and nobody needs a text there yet. Its comment claims the same payload shape as `notifyInviteSent`, with only the localization key and the command differing. That stops being true for an invitation with a greeting, so the comment has to name the exception. The description at the top of the file also lists what the data object carries and needs the greeting added.

A test should pin down the data object passed to the dispatcher: no `greeting` key for a missing or blank text, a trimmed value for a padded one, an unchanged text at exactly 200 chars, and a cut one at 201. One more case should place an emoji across the limit and expect 199 chars. A three-argument call from a Java test would guard the overload.

@@ -3,8 +3,9 @@
  * caches one instance per domain id and creates it on first request through getOrCreate;
  * getInstance first resolves the domain through RealmManager, using the id "default" when none is
  * given. Each notify method builds a localized notification payload whose only argument is the
- * display name. It also builds a data object carrying a push command and the sender id, and hands
- * both to PushDispatcher.sendPush as a normal push.
+ * display name. It also builds a data object carrying a push command and the sender id, and for an
+ * invitation the greeting if the sender wrote one, and hands both to PushDispatcher.sendPush as a
+ * normal push.
  */
 package com.tellanix.uim.api
 
@@ -20,6 +21,11 @@
 
     companion object {
         @Volatile private var instances = WeakHashMap<String, FriendPushNotifier>()
+        /**
+         * Longest greeting, in chars, that an invitation push carries. Push payloads are limited to
+         * a few kilobytes in total, so a longer text is cut.
+         */
+        private const val MAX_GREETING_LENGTH = 200
         @JvmStatic @JvmOverloads @Synchronized fun getInstance(serverDomainId:String? = null) : FriendPushNotifier {
             return getOrCreate(RealmManager.getInstance().getServerDomain(serverDomainId ?: "default"))
         }
@@ -48,7 +54,13 @@
         }
     }
 
-    fun notifyInviteSent(senderId: String, to: List<Int>, displayName: String){
+    /**
+     * The greeting is a short text written by the sender. It travels only in the data object,
+     * because the localized notification takes the display name as its only argument. The field is
+     * left out when there is no text to send.
+     */
+    @JvmOverloads
+    fun notifyInviteSent(senderId: String, to: List<Int>, displayName: String, greeting: String? = null){
         val notification = JSONObject()
         val notificationArgs = JSONArray();
         notificationArgs.put(displayName)
@@ -65,12 +77,33 @@
         // it.
         data.put("cmd", FcmCommands.PushCommand.InviteFriend.toString())
         data.put("senderID", senderId)
+        val greetingText = prepareGreeting(greeting)
+        if (greetingText != null) {
+            data.put("greeting", greetingText)
+        }
 
         PushDispatcher.sendPush(senderId, to, null, notification, PushType.Normal.toString(), data)
     }
 
     /**
-     * Same payload shape as notifyInviteSent; only the localization key and the command differ.
+     * Trims the greeting and cuts it to MAX_GREETING_LENGTH without splitting a surrogate pair.
+     * Returns null when no text is left to send.
+     */
+    private fun prepareGreeting(greeting: String?): String? {
+        val text = greeting?.trim() ?: return null
+        if (text.isEmpty()) {
+            return null
+        }
+        if (text.length <= MAX_GREETING_LENGTH) {
+            return text
+        }
+        val splitsPair = text[MAX_GREETING_LENGTH - 1].isHighSurrogate()
+        return text.substring(0, if (splitsPair) MAX_GREETING_LENGTH - 1 else MAX_GREETING_LENGTH)
+    }
+
+    /**
+     * Same payload shape as notifyInviteSent without a greeting; only the localization key and the
+     * command differ.
      */
     fun notifyInviteAccepted(senderId: String, to: List<Int>, displayName: String){
         val notification = JSONObject()
